The row binding for company themes is harder to follow than it needs to be. It keeps a member that only ever points at the last row's product adapter. It asks for the screen width twice per bind. It mixes nested-list setup into the same block as logo loading and click handling. Simplify it without changing what any row shows or does.

Every call to `convert` builds a horizontal `LinearLayoutManager`, creates a fresh `HomeCompanyProductsAdapter` for the row's products and attaches both to `rv_them`. The new adapter is stored in the member `homeThemProductsAdapter`, whose comment already admits that it refers only to the adapter from the latest bind. The member is read nowhere in this class, and it is private, so nothing outside relies on it. As shared state it is misleading: a reader could easily assume it is the adapter of some particular row. The logo request also calls `CommonUntil.getScreenWidth(mContext)` twice inside one long argument list.

I want to drop the member and hand the freshly built adapter straight to the RecyclerView. I will also move the nested-list setup into a small private method that takes the RecyclerView and the theme item, so `convert` reads as three steps: load the logo, bind the products, wire the click. Taking the item rather than the product list keeps me from spelling out the list's element type, which is declared on the entity. I keep the `helper.getView(R.id.rv_them)` assignment to a typed local exactly as it is now. That way the generic return still resolves to `RecyclerView` the same way it does today, instead of relying on argument-position inference. The screen width goes into one local that feeds both dimensions.

Behaviour must stay identical. On a 1080-pixel-wide screen where `dip2px(mContext, 6)` returns 18, the logo is requested today at 1080 by 540 − 18 = 522. With the local it is still 1080 by 522, and the comment above that call stays true. Each row still gets its own horizontal layout manager and its own products adapter built from `item.getProduct_list()`. Clicking the row still puts the company id under "id" and calls `GoToActivity.gotoCompany`.

No caller can notice a difference, because the removed member was private and the constructor and `convert` signature are untouched. A test would bind two rows with different product lists. It should check that each `rv_them` holds an adapter over its own row's products with horizontal orientation, and that the logo is requested with the computed width and height.

@@ -26,29 +26,31 @@
 public class HomeCompanyAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.CompanyThemeBean> {
 
     private Context mContext;
-    /**
-     * Refers only to the nested adapter made by the latest convert call; every bind creates a
-     * fresh one for its own row.
-     */
-    private HomeCompanyProductsAdapter homeThemProductsAdapter;
 
     public HomeCompanyAdapter(Context context, List<HomeShopEntity.ListBean.CompanyThemeBean> data) {
         super(R.layout.recycleview_home_them, data);
         mContext = context;
     }
 
+    /**
+     * Lays the row's products out horizontally, each row getting its own nested adapter.
+     */
+    private void bindProducts(RecyclerView recyclerView, HomeShopEntity.ListBean.CompanyThemeBean item) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new HomeCompanyProductsAdapter(mContext, item.getProduct_list()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeShopEntity.ListBean.CompanyThemeBean item) {
 
+        int screenWidth = CommonUntil.getScreenWidth(mContext);
         // Requests the logo at screen width by half the screen width minus dip2px(6). On a
         // 1080-pixel-wide screen where dip2px(mContext, 6) returns 18, that is 1080 by 522.
-        ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage), item.getLogo(), CommonUntil.getScreenWidth(mContext), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
+        ImageLoad.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage), item.getLogo(), screenWidth, screenWidth / 2 - CommonUntil.dip2px(mContext, 6));
         RecyclerView rv_them = helper.getView(R.id.rv_them);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_them.setLayoutManager(linearLayoutManager);
-        homeThemProductsAdapter = new HomeCompanyProductsAdapter(mContext, item.getProduct_list());
-        rv_them.setAdapter(homeThemProductsAdapter);
+        bindProducts(rv_them, item);
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
